Taps on an education row, or on its delete text, can be reported for the wrong entry. The position passed to the callbacks is fixed when the row is drawn. If the list changes before the row is drawn again, a tap points at a neighbouring entry or past the end of the list. For a delete action that means the wrong record may go.

A tap should always report where the entry shown in that row stands in the list now. If that entry is no longer in the list, the tap should be ignored. With an unchanged list, callbacks must keep receiving the same positions as today.

The row code in getView creates two anonymous click listeners on every call, one for the whole row and one for experience_dele. Both close over the position parameter and hand it to onItemClick or onClick when the user taps. The number is right at the moment the row is bound, and nothing checks it again afterwards.

That is enough for recycling, which is what the present comment talks about: when a row is reused, getView runs again and replaces the listeners. It is not enough when the list itself changes. Between a change to educationlist and the next getView call for a row, the row still shows the old entry and still carries the old number. A tap in that window is answered with a position that belongs to the previous arrangement of the list.

The window is real because the adapter does not own the timing. WorkExperienceListActivity constructs the adapter with its own alleducationlist and registers both callbacks, so the two probably work on the same list object. Any removal or reload on that side takes effect at once in educationlist, while the rows on screen only catch up when the ListView lays out again.

Take three entries A, B and C, bound at positions 0, 1 and 2, and suppose A has just been removed but the rows have not been bound again. Tapping the delete text on the row showing B makes the present listener call onClick(1), and position 1 now holds C. The user sees B and the callback is told C. With the new code the holder knows the row shows B, finds B at index 0 and calls onClick(0).

The same list gives a second kind of failure. Tapping the row showing C makes the present code report 2, while the list has only two entries, so a caller that reads its list with that number gets an index out of bounds. The new code reports 1. Tapping the row of A, which is gone, reports 0 today, and that is B; the new code finds no place for A and calls nobody.

The cause is that the listener remembers a number where it ought to remember an entry. A position is only meaningful together with the state of the list it was taken from; the entry the user is looking at is what the tap is really about. So I keep the entry in the ViewHolder at bind time and turn it back into a position at the moment of the tap.

Only checking that the captured position is still below the list size would be smaller, but it would cover just the out-of-bounds case. In the example, the tap on B would still pass such a check and still name C. Passing the entry itself to the callbacks would be the cleaner contract, but OnItemClicklistener and OnClicklistener take an int, and the activity implements both, so their signatures have to stay as they are.

For the lookup I compare references and do not use indexOf. Two education entries can hold the same school, time and major and still be separate records, and I would have to check whether the entry class defines its own equality. Reference comparison answers exactly the question I have: where is the object this row was drawn from.

The same object could in theory sit in the list twice. A plain search from the front would then report the first index for both rows, which would differ from today. I therefore keep the bound position too and try it first: if the list still holds the entry there, that position is returned without searching. This also makes the ordinary tap on an unchanged list yield precisely the number it yields now.

An entry that is not found gives -1, and the listener returns before touching either callback. I prefer dropping the tap to guessing. After a reload that fills the list with fresh objects, an old row matches nothing until it is bound again, so a tap in that short moment does nothing and the user taps once more. The other side of this is that a caller which swaps objects in the list and never notifies the adapter would see taps ignored on those rows; such a caller would also be showing outdated text, so I accept that, though the activity deserves a look on this point.

Since the holder now carries everything that varies between binds, the listener itself no longer depends on the position. One instance per inflated row is enough, set right after the tag and used for both the row and experience_dele. It tells the two apart by comparing the tapped view with the holder's experience_dele. A recycled row keeps its listener, and the listener reads the holder's current values, so reuse stays correct.

The order inside getView matters a little. The holder's entry and position are set before the texts are filled, from a single read of educationlist, and the texts are then taken from that same entry. What the row shows and what a tap resolves to therefore cannot drift apart. The text itself is composed as before: the add time, two spaces, and the major name.

Both callbacks may still be null, and the listener checks each one just before calling it, as the present handlers do. The comments have to follow: the one saying listeners are replaced on each call would be false, and the descriptions of the callbacks should say that the position is worked out at tap time and that a tap on a vanished entry is not reported. A caller that implements these interfaces needs to know that.

A test should bind three rows through getView, remove the first entry from the list without binding again, and click. The delete view of the second row should report 0, the third row should report 1, and the first should report nothing. Further cases worth pinning are an unchanged list reporting 0, 1 and 2, a row passed back in as the recycled view for another position reporting the new one, and a list holding one object twice reporting each row's own position.

@@ -1,8 +1,9 @@
 /*
  * Lists education entries in a ListView. Each row shows a school name resolved through
  * SchoolInfoUtil and a line with the add time and major. Two optional callbacks report taps by
- * position: one for the whole row and one for the delete text view inside it. readAsset separately
- * parses a bundled JSON asset of schools into infolist.
+ * position: one for the whole row and one for the delete text view inside it. The position is looked
+ * up when the tap happens, from the entry the row shows, so it fits the list as it is at that moment.
+ * readAsset separately parses a bundled JSON asset of schools into infolist.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -34,7 +35,8 @@
 	private Context context;
 	private List<EducationListResponse.EducationList> educationlist;
 	/**
-	 * Both listeners may stay null; the click handlers check before calling them.
+	 * Both listeners may stay null; RowClickListener checks before calling them. Neither is called
+	 * for a row whose entry has left educationlist.
 	 */
 	OnItemClicklistener itemClicklistener;
 	OnClicklistener Clicklistener;
@@ -54,6 +56,11 @@
 	}
 
 	public interface OnItemClicklistener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param position where the entry shown in the row stands in the list at the time of the tap
+		 */
 		public void onItemClick(int position);
 	}
 	public void setOnItemClickListener(OnItemClicklistener clicklistener) {
@@ -61,6 +68,11 @@
 	}
 
 	public interface OnClicklistener {
+		/**
+		 * Called when the delete text view of a row is tapped.
+		 *
+		 * @param position where the entry shown in the row stands in the list at the time of the tap
+		 */
 		public void onClick(int position);
 	}
 	public void setOnClickListener(OnClicklistener clicklistener) {
@@ -91,44 +103,87 @@
 			viewHolder.work_timeandpost = (TextView) contentview.findViewById(R.id.work_timeandpost);
 			viewHolder.experience_dele = (TextView) contentview.findViewById(R.id.experience_dele);
 			contentview.setTag(viewHolder);
+			// The listener reads the holder when a tap happens, so it is set only once per
+			// inflated row and stays right when the row is recycled.
+			RowClickListener rowClickListener = new RowClickListener(viewHolder);
+			contentview.setOnClickListener(rowClickListener);
+			viewHolder.experience_dele.setOnClickListener(rowClickListener);
 		} else {
 			viewHolder = (ViewHolder) contentview.getTag();
 		}
+
+		// The holder remembers which entry the row shows, so that a later tap can be traced back
+		// to it even if the list has changed before the row is bound again.
+		EducationListResponse.EducationList entry = educationlist.get(position);
+		viewHolder.entry = entry;
+		viewHolder.position = position;
 
 		// A new SchoolInfoUtil is built for every bound row; it maps the profession type id and
 		// school name to the text shown.
 		viewHolder.company_name.setText(
-				new SchoolInfoUtil(context).getSchoolname(educationlist.get(position).getProTypeId(),
-						educationlist.get(position).getSchoolName()));
-		viewHolder.work_timeandpost.setText(educationlist.get(position).getAddTime()
-				+ "  " + educationlist.get(position).getMajorName());
-
-		// Listeners are replaced on each call, so a recycled row reports the position it shows
-		// now, not the one it was first built for.
-		contentview.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				new SchoolInfoUtil(context).getSchoolname(entry.getProTypeId(),
+						entry.getSchoolName()));
+		viewHolder.work_timeandpost.setText(entry.getAddTime()
+				+ "  " + entry.getMajorName());
+
+		return contentview;
+	}
+
+	/**
+	 * Finds where an entry stands in educationlist now. Entries are compared by reference, because
+	 * two separate records may hold the same values.
+	 *
+	 * @param boundPosition the position the entry had when its row was bound; it is tried first
+	 * @return the current position, or -1 if the entry is no longer in the list
+	 */
+	private int findPosition(EducationListResponse.EducationList entry, int boundPosition) {
+		if (boundPosition < educationlist.size() && educationlist.get(boundPosition) == entry) {
+			return boundPosition;
+		}
+		for (int i = 0; i < educationlist.size(); i++) {
+			if (educationlist.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the taps of one row, both on the row itself and on its delete text view.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder viewHolder;
+
+		RowClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = findPosition(viewHolder.entry, viewHolder.position);
+			if (position < 0) {
+				// The entry is gone and the row is about to be bound again or removed.
+				return;
+			}
+			if (v == viewHolder.experience_dele) {
+				if (Clicklistener != null) {
+					Clicklistener.onClick(position);
+				}
+			} else {
 				if (itemClicklistener != null) {
 					itemClicklistener.onItemClick(position);
 				}
 			}
-		});
-		viewHolder.experience_dele.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Clicklistener != null) {
-					Clicklistener.onClick(position);
-				}
-			}
-		});
-
-		return contentview;
+		}
 	}
 
 	static class ViewHolder {
 		TextView company_name, work_timeandpost,experience_dele;
+		/**
+		 * The entry the row shows and the position it had when the row was last bound.
+		 */
+		EducationListResponse.EducationList entry;
+		int position;
 	}
 
 	private void readAsset() {
